When connecting to a device for the widget fails, the listener always gets the same aborted disconnect with id -1. That happens whether the stored device is unknown, the FEN server could not be set up, or the connect was refused. Whoever handles that disconnect cannot tell these cases apart, or tell them from a disconnect raised later by the control watch. It therefore cannot react or explain differently. The block should remember which step gave up and which connection id it obtained. The listener already holds the block, so it should be able to ask for both.

Today the block installs a listener built around itself on the control-watch singleton, then tries to connect. It can fail at three points: the repository treats the device as new, setFenServer returns false for FEN addressing, or connectDevice returns a negative id. Each of these ends in the identical call, rpListener.onDisconnected(-1, RDISCONNECT_REASON_CONN_ABORTED). When connectDevice succeeds, the cid it returns is kept only in a local variable and then dropped.

The trouble is that the disconnect callback is the only channel out of this block, and all three failures squeeze through it with the same arguments. From what I know of the program, WidgetRpListener keeps a reference to this block as owner and already reads owner.activity and owner.widgetId. The natural place to expose more detail is therefore the block itself, which the listener can reach without any change to its callback signature.

I considered passing distinct disconnect reasons instead. That would change what the listener is told. The only reason this code uses is CONN_ABORTED, and I do not want to choose other enum values from the protocol types for local failures that never reached the wire. Changing the CameraListCallback interface is also out, because it is shared with other code. So the disconnect call keeps its exact arguments. Each failure path instead records a value from a small nested enum, ConnectFailure, with UNKNOWN_DEVICE, FEN_SERVER_SETUP and CONNECT_REFUSED. A private reportFailure helper stores the reason and then makes the same onDisconnected call. That also collapses three copies of that call into one.

The order inside the helper matters. The reason is written before the listener is called, so a listener that reads getFailure() from inside onDisconnected already sees the value. On success the block stores cid in a connectionId field, and getConnectionId() returns it, or -1 when there is none. That matches the -1 the failure paths already use as "no connection".

Threading needs some thought. The listener hops to the UI thread with runOnUiThread, so events probably arrive on another thread. invoke itself may run wherever the network check calls it. I make both fields volatile so a read on another thread sees the latest write, without adding locks to a block that does very little. There is a narrow window after connectDevice returns and before connectionId is assigned, in which a control-watch event could arrive while the field still reads -1. I accept that. The id is informational, and events carry their own id anyway.

A block could be invoked more than once, for example if the network check retries. So invoke begins by clearing failure to null and connectionId to -1. That keeps a reason from an earlier attempt from being attributed to a later, successful one. The same reset means a null failure during a disconnect tells the listener the disconnect did not come from one of this block's own give-up paths.

For example, take a FEN device whose setFenServer returns false. Today the listener receives onDisconnected(-1, CONN_ABORTED) and nothing more. Afterwards it receives the same call, and getFailure() returns FEN_SERVER_SETUP during and after that call, while getConnectionId() stays -1. Now take a direct-address device where connectDevice returns 7. Today no callback fires from the block and the 7 is lost. Afterwards still no callback fires from the block, getFailure() is null and getConnectionId() returns 7.

Nothing outside the file has to change. The constructor signature, the three public fields and the behaviour of invoke toward the listener all stay as they are. The call in the activity that builds the block and hands it to the network check compiles and behaves as before. Teaching WidgetRpListener to use the new accessors is left for a follow-up. The header comment currently says only that the failures are reported identically, so it has to mention the recorded reason and the stored connection id.

A test should pin down each path. With a device the repository calls new, onDisconnected(-1, CONN_ABORTED) arrives and getFailure() is UNKNOWN_DEVICE at the moment of the call. With a FEN device whose server setup fails, connectDevice is never called and the reason is FEN_SERVER_SETUP. With a negative cid the reason is CONNECT_REFUSED and the id stays -1. With a non-negative cid there is no callback, no reason and the id equals cid. A second invocation after a failure that then succeeds should report a null reason.

@@ -2,9 +2,10 @@
  * Runs when invoked as a zero-argument callback: it installs a watch listener built around this
  * block on the control-watch singleton, then tries to connect to the device stored under
  * primaryKey. Each failure path reports the same aborted disconnect, with id -1, to that listener.
- * These are an unknown device, a failed server setup for FEN addressing, and a refused connect. On
- * success, the listener gets later events from the control watch. The callback always returns
- * Unit.
+ * These are an unknown device, a failed server setup for FEN addressing, and a refused connect.
+ * Before reporting, the block records which of them happened, so that the listener can tell them
+ * apart through getFailure(). On success, the block records the connection id and the listener
+ * gets later events from the control watch. The callback always returns Unit.
  */
 package com.zennenor.android.rasmobile.widget;
 
@@ -29,8 +30,26 @@
     public final int primaryKey;
     public final Integer widgetId;
 
+    /** The step at which the last invocation gave up before a connection was made. */
+    public enum ConnectFailure {
+        /** The repository treats the stored device as new, so no connection is attempted. */
+        UNKNOWN_DEVICE,
+        /** The FEN server could not be set on the core. */
+        FEN_SERVER_SETUP,
+        /** connectDevice returned a negative connection id. */
+        CONNECT_REFUSED
+    }
+
+    // Written on the invoking thread and read by the listener, which may run on another thread.
+    private volatile ConnectFailure failure;
+    private volatile int connectionId = -1;
+
     @Override
     public Object invoke() {
+        // A repeated invocation starts from a clean state, so nothing from an earlier attempt leaks
+        // into the reports of this one.
+        failure = null;
+        connectionId = -1;
         CameraListCallback rpListener = new WidgetRpListener(this);
         // The listener is installed before connectDevice so that events raised by the connection
         // attempt reach rpListener.
@@ -40,7 +59,7 @@
         // A device the repository treats as new is not connected at all and is reported at once as
         // aborted.
         if (DeviceRepository.INSTANCE.isNewDevice(device)) {
-            rpListener.onDisconnected(-1, RpType.RDisconnectReason.RDISCONNECT_REASON_CONN_ABORTED);
+            reportFailure(rpListener, ConnectFailure.UNKNOWN_DEVICE);
         } else {
             RpStruct.DeviceConnectInfo connectInfo = ConnectionInfoFactory.instance.buildConnectInfo(device, ConnectionInfoFactory.ConnectionType.CONNECTION_TYPE_WATCH);
             boolean result = true;
@@ -55,14 +74,36 @@
                 // A negative connection id is the only failure signal from connectDevice, and it
                 // is reported immediately with id -1.
                 if (cid < 0) {
-                    rpListener.onDisconnected(-1, RpType.RDisconnectReason.RDISCONNECT_REASON_CONN_ABORTED);
+                    reportFailure(rpListener, ConnectFailure.CONNECT_REFUSED);
+                } else {
+                    connectionId = cid;
                 }
             } else {
-                rpListener.onDisconnected(-1, RpType.RDisconnectReason.RDISCONNECT_REASON_CONN_ABORTED);
+                reportFailure(rpListener, ConnectFailure.FEN_SERVER_SETUP);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns why the last invocation gave up before connecting, or null if it has not given up.
+     * A disconnect that reaches the listener while this is null did not come from this block.
+     */
+    public ConnectFailure getFailure() {
+        return failure;
+    }
+
+    /** Returns the id connectDevice gave the last invocation, or -1 if there is none. */
+    public int getConnectionId() {
+        return connectionId;
+    }
+
+    // The reason is stored before the listener is told, so that a listener reading getFailure()
+    // from inside onDisconnected already sees it.
+    private void reportFailure(CameraListCallback listener, ConnectFailure reason) {
+        failure = reason;
+        listener.onDisconnected(-1, RpType.RDisconnectReason.RDISCONNECT_REASON_CONN_ABORTED);
     }
 
     public ConnectDeviceBlock(WidgetCameraListActivity activity, int primaryKey, Integer widgetId) {
